The event loading step in ChunkLoadingTask is hard to extend safely. Each of the thirteen stream consumers spells out its own start mode, and one that omits it may not be listening when events arrive. The chunk path also looks up the shared chunk list again for every chunk, so if that reference is cleared or replaced during loading, the load fails halfway or mixes two recordings. We want the start guarantee stated in one place, and one load to follow one chunk list throughout. Results, ordering, cancellation checks and failures should otherwise stay as they are.

The body of invoke does two jobs inside one withContext block. It starts thirteen consumers of the event stream, and then it writes events to that stream and finishes it. The two jobs depend on each other, because every consumer has to be started before the first write. Today that dependency rests on a comment above withContext and on the same start argument being repeated in thirteen launch calls.

The repeated argument, CoroutineStart.UNDISPATCHED, is not decoration. On the Unconfined dispatcher a plain launch often runs its body at once as well, but when an unconfined event loop is already active on the thread, the new coroutine can be queued instead. A consumer added with a bare launch would then work in most situations and start late in others. Whether a late start loses events depends on how eventStreamer treats writes without a listener. I would have to check that, but I do not want the answer to matter.

The second weakness is in the chunk loop. It calls chunks.get()!! once to compute totalChunks, and then again in every pass to take the sublist for that pass. The count and the chunks can therefore come from different lists. chunks is an AtomicReference, so the design allows another thread to set it while loading runs. The cached branch has no such exposure, because it checks and writes the local value cachedArrays.

Take a list of three chunks, so totalChunks is 3, and suppose the reference is set to null while the first chunk is being written. In the second pass the present code evaluates chunks.get()!! on null and throws NullPointerException. One chunk has reached the consumers by then, and the call to finish is never reached. With the list held in a local value, the passes for indices 0, 1 and 2 all use the original list, three chunks are written, and finish follows.

Now suppose the reference is replaced by a list of two chunks at the same moment. The present code takes its second chunk from the new list, which silently combines two sources in one snapshot. In the third pass it asks for subList(2, 3) of a list whose size is 2, which an ordinary list rejects with an index exception. With the new code the replacement has no effect on a load that is already streaming. I do not know that anything in the program swaps the reference during a load, and probably nothing does so routinely, but the loop should not depend on that.

For the consumers I choose a small private extension on CoroutineScope, launchConsumer, which makes the launch call with the UNDISPATCHED start and passes the block through. The thirteen call sites then say only what they consume. The block keeps the type suspend CoroutineScope.() -> Unit, and this matters for the first consumer: it passes this to allocationTracker.collect, and that receiver must still be the child coroutine and not the surrounding scope. Since launch receives the block unchanged, it is.

I considered putting the consumers in a list and launching them in a loop. That would also state the start mode once, but the blocks store their results in different references and take different arguments, so the list would hold the same lambdas with an extra layer around them. Direct calls also keep the order readable, and I keep that order exactly, because each consumer runs up to its first suspension before the next one starts. Dropping the start argument and relying on the Unconfined dispatcher alone would be shorter, but it would give up the guarantee that I want to make explicit.

The chunk path becomes a private suspend function, streamChunks, which reads the reference once and then walks the indices of that list. Reading a single chunk goes into a helper of its own, readChunk, so the loop shows only the cancellation check and the write. Another option was to read the whole recording in one readChunks call, which would also need the list only once. That would hold every chunk in memory together and would lose the cancellation check between chunks, so I keep one chunk per pass.

Several details of the loop must survive the move. checkCancelled still runs before each chunk is read, so a cancelled load does not start another read. builder.eventStreamer is still evaluated in every pass and before the read, because the receiver of a call is evaluated before its argument. The readChunks call keeps the same arguments, including both true flags and a fresh NoOpRunnableC for each chunk. I leave the return type of readChunk to inference, so write receives the same type as it does from the present local value.

The edge cases at the ends also stay the same. If no chunk list is set, the !! still throws NullPointerException, and it does so after all consumers are started, as it does today. An empty list still gives no passes, and finish is called without any write. finish itself stays in invoke, after the branch, so the cached and the chunk path continue to share it. SnapshotBuilder constructs this task, and it needs no change because the constructor is untouched.

The comments have to follow the code. The explanation of the UNDISPATCHED start belongs with launchConsumer, and the note in invoke shrinks to the rule a reader needs there, namely that all consumers are started before the first write. The class description should also say which chunk list a load follows, since that is now a definite promise.

A test should pin the promise about the list first. With three chunks and a streamer whose first write clears the chunks reference, the load should make three writes and then finish, where the present code fails on its second pass. A variant that installs a shorter list during the first write should give the same three chunks. I would also check that an empty list finishes with no writes, that an unset list still throws, and that a cancellation raised by the second checkCancelled call leaves exactly one chunk written.

@@ -24,7 +24,8 @@
 /**
  * Loads JFR events and streams them to the [SnapshotBuilder] collectors, which run concurrently.
  *
- * Events come from [eventArrays] when it is set; otherwise the recording is read chunk by chunk.
+ * Events come from [eventArrays] when it is set; otherwise the recording is read chunk by chunk,
+ * following the list that [chunks] holds when chunk loading starts.
  */
 internal class ChunkLoadingTask(
     private val eventArrays: AtomicReference<Array<EventArray>?>,
@@ -57,27 +58,26 @@
      * rethrown here.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // With the Unconfined dispatcher and UNDISPATCHED start, each launch runs its collector on
-        // the calling thread up to its first suspension before the next line runs, so all
-        // consumers are started before the first write below.
+        // Every consumer must be started before the first write below. launchConsumer guarantees
+        // this, so new consumers should be added through it and not with a plain launch.
         withContext(Dispatchers.Unconfined) {
-            launch(start = CoroutineStart.UNDISPATCHED) {
+            launchConsumer {
                 // The collector gets this child coroutine as its scope.
                 pairResult.set(builder.allocationTracker.collect(this))
             }
-            launch(start = CoroutineStart.UNDISPATCHED) { builder.collectAllocations() }
-            launch(start = CoroutineStart.UNDISPATCHED) { builder.collectObjectCounts() }
-            launch(start = CoroutineStart.UNDISPATCHED) { executionSamples.set(builder.collectExecutionSamples()) }
+            launchConsumer { builder.collectAllocations() }
+            launchConsumer { builder.collectObjectCounts() }
+            launchConsumer { executionSamples.set(builder.collectExecutionSamples()) }
             // Both monitor collectors are handed the same monitorEvents list.
-            launch(start = CoroutineStart.UNDISPATCHED) { monitorWaits.set(builder.collectMonitorWaits(monitorEvents)) }
-            launch(start = CoroutineStart.UNDISPATCHED) { monitorEnters.set(builder.collectMonitorEnters(monitorEvents)) }
-            launch(start = CoroutineStart.UNDISPATCHED) { chunkReader.read(builder.eventStreamer) }
-            launch(start = CoroutineStart.UNDISPATCHED) { socketIo.set(builder.collectSocketIO(socketEvents)) }
-            launch(start = CoroutineStart.UNDISPATCHED) { fileIo.set(builder.collectFileIO(fileEvents)) }
-            launch(start = CoroutineStart.UNDISPATCHED) { builder.collectClassLoads(classLoadEvents, classLoadMap) }
-            launch(start = CoroutineStart.UNDISPATCHED) { builder.collectExceptions(exceptionEvents) }
-            launch(start = CoroutineStart.UNDISPATCHED) { builder.collectThreadLifecycles() }
-            launch(start = CoroutineStart.UNDISPATCHED) {
+            launchConsumer { monitorWaits.set(builder.collectMonitorWaits(monitorEvents)) }
+            launchConsumer { monitorEnters.set(builder.collectMonitorEnters(monitorEvents)) }
+            launchConsumer { chunkReader.read(builder.eventStreamer) }
+            launchConsumer { socketIo.set(builder.collectSocketIO(socketEvents)) }
+            launchConsumer { fileIo.set(builder.collectFileIO(fileEvents)) }
+            launchConsumer { builder.collectClassLoads(classLoadEvents, classLoadMap) }
+            launchConsumer { builder.collectExceptions(exceptionEvents) }
+            launchConsumer { builder.collectThreadLifecycles() }
+            launchConsumer {
                 builder.collectThreadDumps(deobfuscator, recordingHandle, threadDumpMapA, threadDumpMapB)
             }
 
@@ -87,26 +87,42 @@
             if (cachedArrays != null) {
                 builder.eventStreamer.write(cachedArrays)
             } else {
-                // Throws NullPointerException if neither cached arrays nor chunks are set. With an
-                // empty list the loop is skipped and the stream is finished with no writes. For 3
-                // chunks the sublists are [0,1), [1,2) and [2,3).
-                val totalChunks = chunks.get()!!.size
-                for (i in 0 until totalChunks) {
-                    // Checked before each chunk, so cancellation stops loading between chunks.
-                    builder.checkCancelled()
-                    val streamer = builder.eventStreamer
-                    // Read one chunk at a time so the collectors can consume it before the next is loaded
-                    val singleChunk = FlightRecordingLoader.readChunks(
-                        NoOpRunnableC(),
-                        FlightRecordingLoader.createChunkSupplier(raf, chunks.get()!!.subList(i, i + 1)),
-                        true,
-                        true
-                    )
-                    streamer.write(singleChunk)
-                }
+                streamChunks()
             }
             // Called on both paths, after the last write.
             builder.eventStreamer.finish()
         }
     }
+
+    /**
+     * Starts one consumer of the event stream as a child of this scope. The UNDISPATCHED start runs
+     * [consume] on the calling thread up to its first suspension before this function returns.
+     */
+    private fun CoroutineScope.launchConsumer(consume: suspend CoroutineScope.() -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED, block = consume)
+    }
+
+    /**
+     * Writes the recording to the stream one chunk at a time, so the collectors can consume a chunk
+     * before the next is loaded. With an empty list nothing is written.
+     */
+    private suspend fun streamChunks() {
+        // The reference is read once, so all chunks come from the same list even if another thread
+        // changes it. Throws NullPointerException if neither cached arrays nor chunks are set.
+        val chunkList = chunks.get()!!
+        for (i in chunkList.indices) {
+            // Checked before each chunk, so cancellation stops loading between chunks.
+            builder.checkCancelled()
+            builder.eventStreamer.write(readChunk(chunkList, i))
+        }
+    }
+
+    /** Loads only the chunk at [index]; for 3 chunks the sublists are [0,1), [1,2) and [2,3). */
+    private fun readChunk(chunkList: List<*>, index: Int) =
+        FlightRecordingLoader.readChunks(
+            NoOpRunnableC(),
+            FlightRecordingLoader.createChunkSupplier(raf, chunkList.subList(index, index + 1)),
+            true,
+            true
+        )
 }
